When the chart fits its content to the available width, the chosen zoom treats all padding as if it grew and shrank with the zoom, although part of it is a fixed size. With horizontal scrolling off, wide content therefore still overflows and its end is cut off, while narrow content leaves a gap at the end. A chart with no points can even get a negative zoom. Fitted content should fill the width exactly, up to the existing zoom limit of 10. When nothing in the content can scale, including an empty chart, zoom should be 1.

The fitted zoom comes from a single division. `contentWidth` adds `dimensions.startPadding`, `dimensions.endPadding` and the spacing between entries, and `fitZoom` is `availableWidth / contentWidth`. That ratio is right only if every part of `contentWidth` is multiplied by the zoom.

The scroll range a little further down shows that this is not so. It works on `dimensions.scaled(zoom)` and adds `unscalableStartPadding` and `unscalableEndPadding` apart from the scalable padding and the spacing. By its name the unscalable padding keeps its size at any zoom, and `startPadding` and `endPadding` are probably the sums of both kinds. So the zoom is chosen with one idea of the content width, and the range is measured with another.

Take 300 of available width, eleven entries with an `xSpacing` of 50, no scalable padding, and 50 of unscalable padding on each side. The scalable width is 500 and `contentWidth` is 600. With horizontal scrolling off, the present code picks 300 / 600, which is 0.5. At that zoom the spacing takes 250 and the padding still takes 100, so the content is 350 wide. It overflows by 50, and `maxScroll` becomes 50 in a left-to-right layout, although everything was meant to fit.

The opposite case is wrong as well. With 600 available, a scalable width of 200 and 100 of unscalable padding, the present zoom is 600 / 300, which is 2. The content then occupies 400 + 100 = 500, and 100 of the width stays blank.

The correct zoom solves `scalableWidth * zoom + unscalableWidth = availableWidth`. I take the fixed padding off the available width first and divide the remainder by the scalable width. The first example gives 200 / 500 = 0.4, so the content is 200 + 100 = 300 and `maxScroll` is 0, apart from float rounding. The second gives 500 / 200 = 2.5, so the content fills all 600.

One alternative is to keep the ratio and correct the zoom afterwards by measuring the scaled content again. That needs a second pass and still only approaches a value which one subtraction gives directly. Another is to hide the symptom by forcing `maxScroll` to 0 when scrolling is off. The end of the content would then still be cut off, and narrow content would still leave its gap.

I also want the two calculations to stop drifting apart. Both the zoom and the scroll range need the spacing plus the scalable padding, so I move that sum into one private helper, `measureScalableWidth`, and give each calculation its own function. `invoke` then reads as choosing a zoom and deriving a range from it. The range still goes through `dimensions.scaled(zoom)`, because how the dimensions scale is their own concern and I do not want to repeat that rule here.

The number of spacings needs care. Both places use `entryCount - 1`, which is -1 when `pointCount` is 0. With an `xSpacing` of 20 and no padding, `contentWidth` is -20, and 300 / -20 gives a zoom of -15. The check against 10 does not catch a negative number, and with scrolling enabled that value is also stored in `zoomState`. I therefore count at least 0 spacings, and the scroll range uses the same count, so an empty chart no longer subtracts a spacing from its width there either.

Once the fixed part is separate, the scalable width can be 0, for instance with one entry and only unscalable padding. Dividing by it gives infinity or NaN, and no zoom can change the width of such content, so I return 1. This is a visible difference: 100 of unscalable padding in 300 gives a zoom of 3 today, and content with no width at all ends up at 10. I prefer 1 because a large zoom there would stand for a stretch that never happens.

The fixed padding can also be as wide as the chart area or wider. Subtracting it then leaves zero or a negative amount, which must not become the zoom. No positive zoom makes such content fit, so with scrolling off I keep the present ratio for this case. With 300 available, 320 of unscalable padding and 100 of scalable width, the result stays 300 / 420, about 0.71. A fixed minimum zoom looks simpler, but it would stop long charts from fitting when they legitimately need a very small zoom.

The other rules keep their meaning. When horizontal scroll is on and the content is at least as wide as the area, the zoom is 1 and the user scrolls. The upper limit stays 10, now as a named constant. Applying it to every fitted result is safe, because content at least as wide as the area fits at a zoom of 1 or less. Content exactly as wide as the area still gives 1 whether scrolling is on or off.

The condition for recomputing the zoom and the rule for storing it stay in `invoke`. A zoom that is already initialized is therefore kept while scrolling is enabled, and only the frames that compute a zoom today get a different one. In an initialized chart with scrolling enabled, the stored value is not replaced by a new fit.

For the range, the present code multiplies the overflow by `layoutDirectionMultiplier` and then checks the sign separately for left-to-right and right-to-left. Testing the overflow before the multiplication says the same thing with one comparison, provided that the multiplier is positive in left-to-right and negative in right-to-left, which the existing clamp already assumes. An overflow of 200 still gives 200 with a multiplier of 1, and content that fits still gives 0.

A test should pin the two worked examples, checking both the zoom passed on to drawing and the resulting `maxValue`, with a small tolerance because the division can leave a rounding remainder. It should also cover an empty chart with non-zero `xSpacing`, content with only unscalable padding, and unscalable padding wider than the area, and assert that the zoom is positive in each. One right-to-left case with overflowing content should confirm that the range keeps its negative sign.

@@ -1,7 +1,8 @@
 /*
  * Draws one chart frame into a Compose DrawScope on the native canvas. It sets the horizontal
- * dimensions, measures every layer's insets and derives the content rectangle, then picks a zoom
- * and updates the scroll range and position. It launches the model-change job when the model id is
+ * dimensions, measures every layer's insets and derives the content rectangle, then picks a zoom,
+ * counting fixed padding apart from the width that scales, and updates the scroll range and
+ * position to match. It launches the model-change job when the model id is
  * new, then draws the chart inside a clip widened by the chart's own insets. Last it matches
  * persistent markers to entry locations and clears the per-frame cache. The rectangles,
  * dimensions, layout and insets it holds are reused, and each call overwrites them.
@@ -30,6 +31,12 @@
 import ui.scroll.ZoomConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Largest zoom used to stretch narrow content across the chart. */
+private const val MAX_FIT_ZOOM = 10.0f
+
+/** Zoom at which the content is drawn at its measured size. */
+private const val NATURAL_ZOOM = 1.0f
 
 /**
  * Draw callback invoked with a DrawScope as its receiver; modelIdHolder persists across frames to
@@ -145,50 +152,14 @@
             // Zoom is recomputed when it has not been initialized or scrolling is disabled;
             // otherwise the stored zoom value is kept.
             if (!zoomInitialized || !scrollSpec.isEnabled) {
-                // Zoom that fits the whole content into the available width, capped at 10.
-                val entryCount = context.chartValuesProvider.getChartValues().pointCount
-                val spacingWidth = dimensions.xSpacing * (entryCount - 1)
-                val endPadding = dimensions.endPadding
-                val contentWidth = dimensions.startPadding + endPadding + spacingWidth
-                val availableWidth = chartRect.width() - 0.0f
-                val fitZoom = availableWidth / contentWidth
-                // With 300 available, content 100 gives fitZoom 3, used as is, and content 20
-                // gives 15, capped to 10. Content 600 gives zoom 1 when horizontal scroll is on,
-                // so the user scrolls, and 0.5 when it is off, so everything fits.
-                if (contentWidth < availableWidth) {
-                    zoom = 10.0f
-                    if (!(fitZoom > 10.0f)) {
-                        zoom = fitZoom
-                    }
-                } else if (context.isHorizontalScrollEnabled) {
-                    zoom = 1.0f
-                } else {
-                    zoom = fitZoom
-                }
+                zoom = resolveZoom(dimensions, chartRect.width())
                 // The computed zoom is stored only when scrolling is enabled; with scrolling off
                 // it is recomputed on every frame.
                 if (scrollSpec.isEnabled) {
                     zoomState.floatValue = zoom
                 }
             }
-            val width = chartRect.width()
-            // The scroll range is measured on dimensions scaled by the chosen zoom, so it matches
-            // what is drawn.
-            val scaled = dimensions.scaled(zoom)
-            val entryCount = context.chartValuesProvider.getChartValues().pointCount
-            val spacingWidth = scaled.xSpacing * (entryCount - 1)
-            val scalableStart = scaled.scalableStartPadding
-            val scalableWidth = scaled.scalableEndPadding + scalableStart + spacingWidth
-            val unscalableStart = scaled.unscalableStartPadding
-            // Max scroll is how far the content overflows the chart width, times the direction
-            // multiplier; 500 of content in a width of 300 with a multiplier of 1 gives 200.
-            var maxScroll = (scaled.unscalableEndPadding + unscalableStart + scalableWidth - width) *
-                context.layoutDirectionMultiplier
-            // Content that fits gives a negative value in LTR or a positive one in RTL, and the
-            // range is then clamped to 0.
-            if (if (context.isLtr) maxScroll < 0.0f else maxScroll > 0.0f) {
-                maxScroll = 0.0f
-            }
+            val maxScroll = resolveMaxScroll(dimensions, zoom, chartRect.width())
             val scrollState = actions
             scrollState.refresh()
             scrollState.maxValue.floatValue = maxScroll
@@ -299,4 +270,64 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the zoom for a chart area of the given width. Only the scalable part of the content
+     * follows the zoom, so the fixed padding is taken off the area before the two are compared.
+     */
+    private fun resolveZoom(dimensions: MutableHorizontalDimensions, availableWidth: Float): Float {
+        val scalableWidth = measureScalableWidth(
+            dimensions.xSpacing,
+            dimensions.scalableStartPadding,
+            dimensions.scalableEndPadding,
+        )
+        // No zoom changes the width of content that has nothing scalable in it.
+        if (scalableWidth <= 0.0f) {
+            return NATURAL_ZOOM
+        }
+        val unscalableWidth = dimensions.unscalableStartPadding + dimensions.unscalableEndPadding
+        val contentWidth = scalableWidth + unscalableWidth
+        // Content that fills or overflows the area keeps its size when the user can scroll it.
+        if (contentWidth >= availableWidth && holdXState.isHorizontalScrollEnabled) {
+            return NATURAL_ZOOM
+        }
+        val scalableRoom = availableWidth - unscalableWidth
+        // Fixed padding alone fills the area, so nothing can fit; shrink in proportion instead of
+        // returning a zero or negative zoom.
+        if (scalableRoom <= 0.0f) {
+            return availableWidth / contentWidth
+        }
+        // With 300 available and 100 of fixed padding, a scalable width of 500 gives 0.4, 50 gives
+        // 4, and 10 gives 20, which is capped.
+        return (scalableRoom / scalableWidth).coerceAtMost(MAX_FIT_ZOOM)
+    }
+
+    /**
+     * Returns how far the content, drawn at the given zoom, overflows the area, signed by the
+     * layout direction; 500 of content in a width of 300 with a multiplier of 1 gives 200.
+     */
+    private fun resolveMaxScroll(
+        dimensions: MutableHorizontalDimensions,
+        zoom: Float,
+        availableWidth: Float,
+    ): Float {
+        // Measured on dimensions scaled by the chosen zoom, so the range matches what is drawn.
+        val scaled = dimensions.scaled(zoom)
+        val scalableWidth = measureScalableWidth(
+            scaled.xSpacing,
+            scaled.scalableStartPadding,
+            scaled.scalableEndPadding,
+        )
+        val unscalableWidth = scaled.unscalableStartPadding + scaled.unscalableEndPadding
+        val overflow = scalableWidth + unscalableWidth - availableWidth
+        return if (overflow > 0.0f) overflow * holdXState.layoutDirectionMultiplier else 0.0f
+    }
+
+    /** Width of everything that follows the zoom: the entry spacings and the scalable padding. */
+    private fun measureScalableWidth(xSpacing: Float, startPadding: Float, endPadding: Float): Float {
+        val pointCount = holdXState.chartValuesProvider.getChartValues().pointCount
+        // A chart without points has no spacings, rather than minus one.
+        val spacingCount = (pointCount - 1).coerceAtLeast(0)
+        return xSpacing * spacingCount + startPadding + endPadding
+    }
 }
